A type written through its outer type, such as Map.Entry, is taken as already qualified and comes back without its package, so it cannot match the name reflection gives that type. Such names should resolve to the real class name, while package-qualified names stay as they are.

getQualifiedName returns any name containing a dot untouched. That is right for java.util.List but wrong for Map.Entry, where the dot separates an outer type from its member. JavaFrontend looks up comments and parameter names by methods[i].toString(), and reflection prints a member type there as java.util.Map$Entry. If the parser builds its unique method names from getQualifiedName, which is probably so, a method taking a Map.Entry is never matched.

The outer part is an ordinary short name, so I resolve it with getQualifiedName itself. It then benefits from explicit imports and wildcard packages alike. Looking only in _importedClassMap would be simpler, but it would miss an outer type from a wildcard import until something else had caused it to be cached, making the answer depend on lookup order. The remaining dots become '$', because that is what Class.getName() uses and hence what callers compare against.

Trying this on every dotted name would send the first segment of each package-qualified name through class loading, only to miss. I therefore go by the naming convention and treat the first segment as a type only if it starts with a capital. A lower-case outer type keeps today's result. If the outer type cannot be resolved, the whole name also comes back as given, so no half-translated name appears. I assume plain type names here; type arguments or a varargs suffix inside the string would need separate handling.

With java.util.Map imported, Map.Entry gives Map.Entry today and will give java.util.Map$Entry. A deeper name such as Map.A.B will give java.util.Map$A$B. java.util.List gives java.util.List both before and after. A test should pin down those cases, the same Map.Entry lookup with only java.util.* imported and no earlier lookup of Map, and Foo.Bar with an unknown Foo, which must still return Foo.Bar.

@@ -4,7 +4,8 @@
  * package-private add methods, and callers read it through the public getters. getQualifiedName
  * resolves a short type name in two steps. It first checks explicit imports and the built-in
  * entries. It then tries each wildcard-imported package with Class.forName and caches any hit, so
- * later lookups skip the class loading.
+ * later lookups skip the class loading. A member type written through its outer type, such as
+ * Map.Entry, is resolved through that outer type and comes back as java.util.Map$Entry.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.java.parser;
 
@@ -103,9 +104,24 @@
         }
     }
     
+    /**
+     * Resolves the outer type of a dotted name and joins the member types to it with '$', the form
+     * Class.getName() uses. Names that start with a package, or whose outer type cannot be
+     * resolved, come back unchanged.
+     */
+    private String getQualifiedMemberName(String className) {
+        // By convention only type names start with a capital, so a.b.C costs no class loading here.
+        if (!Character.isUpperCase(className.charAt(0))) return className;
+        int p = className.indexOf('.');
+        String outerName = className.substring(0, p);
+        String qualifiedOuterName = getQualifiedName(outerName);
+        if (qualifiedOuterName.equals(outerName)) return className;
+        return qualifiedOuterName + className.substring(p).replace('.', '$');
+    }
+
     String getQualifiedName(String className) {
-        // Any name containing a dot is treated as already qualified and returned unchanged.
-        if (className.indexOf('.') != -1) return className;
+        // A name containing a dot is either already qualified or a member type such as Map.Entry.
+        if (className.indexOf('.') != -1) return getQualifiedMemberName(className);
         String qualifiedName = (String)_importedClassMap.get(className);
         if (qualifiedName == null) {
             Class c = null;
